On the loyalty onboarding screen, the current page can leave the range of pages that exist: pressing next on the last page moves past the end, and a selected page index is accepted without any check. Keep the current page on a real page, because the extra button does nothing once the index is out of range.

Today onNextButtonClick always stores state.value.currentPage + 1, and its own comment admits that there is no upper bound. With three pages and currentPage at 2, one more press stores 3, which onExtraButtonClick then treats as no page. onPageSelected has the same gap from the other side, because it copies whatever index it receives into currentPage. Both handlers can therefore leave the state pointing at a page that does not exist.

I want the check where currentPage is written, since tolerating a bad index in a reader leaves the wrong value in the state for everyone else who reads it. In onNextButtonClick I advance only while ui.currentPage is below ui.pages.lastIndex, and otherwise return ui unchanged. I also read the page from the ui value passed to updateState instead of state.value, so that the comparison and the increment use the same snapshot. In onPageSelected I ignore an index outside ui.pages.indices. Coercing it to the nearest page would also keep it in range, but it would move the user to a page that nobody selected.

With three pages, next from index 1 still gives 2, while next from 2 now stays at 2 instead of giving 3. onPageSelected(5) currently stores 5; afterwards it leaves currentPage as it was, and onPageSelected(1) still stores 1. An empty list has lastIndex -1 and no valid indices, so before pages arrive both handlers leave currentPage alone. That differs from now, when an early next press already counts.

The screen probably does not use an index equal to the page count as a signal that onboarding is finished, but that still has to be checked. The comment about the missing bound becomes false and needs rewriting. The constructor keeps its parameters, so LoyaltyOnboardingModule can go on building the view model as it does. Tests should pin down next on a middle page, on the last page and with no pages, plus selection of a valid index, of -1 and of an index equal to the page count.

@@ -48,10 +48,14 @@
     }
 
     override fun onNextButtonClick() {
-        // Adds one with no upper bound: at index 2 of three pages the index becomes 3, which
-        // onExtraButtonClick then treats as no page.
+        // Moves on only while a following page exists: on the last page, or before pages have
+        // loaded, the index stays as it is.
         updateState { ui ->
-            ui.copy(currentPage = (state.value.currentPage + 1))
+            if (ui.currentPage < ui.pages.lastIndex) {
+                ui.copy(currentPage = ui.currentPage + 1)
+            } else {
+                ui
+            }
         }
     }
 
@@ -83,8 +87,14 @@
     }
 
     override fun onPageSelected(index: Int) {
+        // An index that matches no loaded page is ignored, so currentPage never leaves the range
+        // of pages.
         updateState { ui ->
-            ui.copy(currentPage = index)
+            if (index in ui.pages.indices) {
+                ui.copy(currentPage = index)
+            } else {
+                ui
+            }
         }
     }
 
